The reminder tests check only one absence below the eight-day limit, one hour short of it. Nothing shows that shorter absences, such as a launch moments ago, an hour ago or a day ago, also post nothing and push the alarm twelve hours ahead. Nothing shows that a series of such runs leaves the service able to notify once eight days have passed. Both should be covered.

The existing test `notificationFiresAfterEightDaysAwayAndOpensTheMenu` backdates the last launch time by 7 days and 23 hours. It runs the service through `notificationsAfterAbsence` and asserts that the list comes back empty and that `alarm().triggerAtTime` lies twelve hours from now, within 5000 ms. That one point sits right against the threshold. It says nothing about the ordinary case, where the user came back recently. A comparison in the service that went wrong for small differences would slip through, for example one written the wrong way round or one that treats a zero or near-zero gap specially. The service probably compares the elapsed time against eight days and reschedules in every other case, but the tests should pin that down over the whole range, not just at the edge.

I want a small helper next to `alarm()` and `notificationsAfterAbsence` that states the expected outcome for one absence. It should assert that no notification is posted and that the next alarm is twelve hours ahead, using the same 5000 ms tolerance as the existing checks. Each assertion carries the absence in its message so a failure says which value broke. I considered rewriting the existing test's first two assertions to use the helper. That would change nothing it checks, so I leave that test as it stands and keep its boundary case where it is.

The new test loops over 0, `HOUR`, `DAY`, `7 * DAY` and `7 * DAY + 23 * HOUR`. Today, an absence of one `HOUR` is exercised by no test at all. With the new test, it must leave the notification list empty and move the alarm to roughly now plus 43,200,000 ms. The same goes for an absence of 0, a launch recorded at the current time. The helper's list is cumulative, as the comment in `notificationsAfterAbsence` says. So each empty result also confirms that no earlier run in the loop posted anything.

After the loop I run one absence of `8 * DAY + HOUR` and expect exactly one notification. This checks that five consecutive reschedules leave no state behind that suppresses the reminder, such as a counter or a flag set on an earlier run. Because the list is cumulative, a size of one also means the loop itself posted nothing. Alarm replacement matters here. `getNextScheduledAlarm` returns the earliest alarm, so the two-hour alarm from app start must be replaced by each reschedule for the twelve-hour check to pass. The existing test already relies on that, since the service probably reuses the same pending intent.

No check is dropped or loosened. The existing test keeps its assertions unchanged. The only additions are the helper and the new test method, which use `notificationsAfterAbsence`, `alarm()`, `HOUR` and `DAY` as they already stand. No new imports are needed.

@@ -50,6 +50,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void assertOnlyRescheduled(long absence) {
+        // An absence shorter than eight days posts nothing, however short it is, and moves the
+        // alarm twelve hours ahead.
+        assertTrue("absence " + absence, notificationsAfterAbsence(absence).isEmpty());
+        assertEquals("absence " + absence, System.currentTimeMillis() + 12 * HOUR, alarm().triggerAtTime, 5000);
+    }
+
     @Test
     public void appStartSchedulesTheServiceTwoHoursAhead() {
         // Robolectric creates the application before each test, so this preference and alarm come
@@ -78,4 +85,18 @@
         idle();
         assertEquals(System.currentTimeMillis(), prefs.getLong(MyService.PREF_TIME_LAST_LAUNCH, 0), 5000);
     }
+
+    @Test
+    public void shorterAbsencesOnlyRescheduleTwelveHoursAhead() {
+        // A launch just now, an hour ago, a day ago and up to just under eight days ago all fall
+        // short of the limit. The returned list holds every notification posted so far, so each
+        // check also confirms that no earlier absence in the list posted one.
+        long[] absences = {0, HOUR, DAY, 7 * DAY, 7 * DAY + 23 * HOUR};
+        for (long absence : absences) {
+            assertOnlyRescheduled(absence);
+        }
+
+        // The repeated reschedules leave the service able to notify once eight days have passed.
+        assertEquals(1, notificationsAfterAbsence(8 * DAY + HOUR).size());
+    }
 }
